Networks that do not broadcast their SSID cannot be joined through this helper. Every configuration it saves is marked as visible, so a saved entry for a hidden access point never matches a scan and never connects. The name, password and mode may all be correct and it still fails.

Callers need a way to say that a network is hidden when they save or join it, and a way to check whether a saved entry is marked hidden. Existing calls must keep saving visible networks exactly as they do today.

The configuration builder resolves or creates a `WifiConfiguration`, clears its five security sets and fills the basic fields. Among those fields it always writes `config.hiddenSSID = false`. It then sets protocols and ciphers, sets key management from the encryption mode and adds or updates the entry. Nothing lets a caller affect the hidden flag. The three-argument `connectWifi` simply forwards to this builder, so it has the same limit.

This matters because of how the platform treats the flag. An access point that suppresses its SSID beacon does not show up under its name in scan results. The supplicant only finds it if the saved configuration asks for directed probes, and that is what `hiddenSSID = true` requests.

With the flag pinned to false, a caller can type the exact name and password of a hidden network and still see it fail. `createConfiguredNetwork` returns a valid configuration, `enableNetwork`, `saveConfiguration` and `reconnect` all report success, and the device never associates. That is a real gap in the job this class does, not a cosmetic one.

The options the code suggests are few. I could mark everything hidden. Directed probes for every saved network leak the names into the air and slow down scanning, so that is wrong. I could copy the flag from an existing saved entry when one exists. That does not help the first save of a hidden network, which is the case that matters.

So the flag has to be an explicit argument. I add a four-argument `createConfiguredNetwork(int encryptMode, String ssid, String password, boolean hiddenSSID)` and move the body there. The builder then writes `config.hiddenSSID = hiddenSSID` in place of the constant. The existing three-argument signature stays and delegates with `false`, so its behaviour is byte-for-byte what it is now. Any code elsewhere in the program that calls it keeps compiling and keeps saving visible networks.

The join path needs the same choice. I add `connectWifi(int encryptMode, String ssid, String password, boolean hiddenSSID)`, which builds with the given flag and then goes through the existing `connectWifi(WifiConfiguration)`. The enable, save and reconnect chain and its short-circuit rules are untouched. I leave the three-argument `connectWifi` exactly as it is; it already reaches the three-argument builder, which now means "visible".

`connectWifi(String ssid)` needs nothing. It joins an already saved entry, and a hidden entry saved through the new overload carries its flag in the system's configuration.

A caller that wants to refresh a saved network, say after a password change, needs to know whether the entry was hidden. Otherwise it may flip the entry back to visible. The class already finds saved entries by quoted SSID through `getConfiguredNetwork`, so I add a small query beside it. `isConfiguredNetworkHidden(String ssid)` returns `config != null && config.hiddenSSID`. It is false when nothing is saved under that name, and also in the cases where `getConfiguredNetwork` returns null: a null or empty SSID, or a null saved list. Building on `getConfiguredNetwork` keeps the quoting rules identical. `Lab` and `"Lab"` resolve to the same entry.

Updating an existing entry needs a clear rule. The builder reuses a saved configuration for the same SSID and overwrites its basic fields. After the change the hidden flag is overwritten with whatever is passed in. This matches how the security sets are handled: cleared and refilled, so no leftover state survives.

It also means the three-argument form turns a hidden saved entry visible on update, exactly as it does today. That keeps old callers unchanged, and the new query gives new callers a way to avoid it. I note this beside the existing "update the config" comment. The class header comment describes what the helpers do, so it gets a sentence on hidden networks and on the three-argument forms staying visible.

Take `createConfiguredNetwork(WIFI_ENCRYPT_WPA, "Lab", "secret1234")` today. It yields SSID `"\"Lab\""`, preSharedKey `"\"secret1234\""`, key management `WPA_PSK`, and hiddenSSID false. After the change the same call gives the same four values.

The new call `createConfiguredNetwork(WIFI_ENCRYPT_WPA, "Lab", "secret1234", true)` gives the same SSID, key and key management, with hiddenSSID true. Afterwards `isConfiguredNetworkHidden("Lab")` answers true, provided the add succeeds and the saved list reports the flag back.

For an open hidden network, `connectWifi(WIFI_ENCRYPT_OPEN, "Guest", null, true)` goes through the existing empty-password rule. The mode stays open, key management is `NONE`, and the entry is saved hidden.

Some edge cases carry over unchanged. A null or empty SSID still makes the builder return null before the flag matters, so the new `connectWifi` overload returns false.

An unknown encryption mode still leaves key management empty whatever the flag is. Failure of `addNetwork` or `updateNetwork` still produces null.

A hidden network never appears in `getScanResults`, so `getEncryptMode` cannot tell a caller its security type. The caller has to supply the mode itself. That is inherent to hidden networks, not something this class can infer, and I leave `getEncryptMode` as it is.

Tests should check that the three-argument builder still stores hiddenSSID false, and that the four-argument builder stores whatever flag it is given for open, WEP and WPA modes alike. They should also check that updating a hidden saved entry through the four-argument form with false clears the flag. `isConfiguredNetworkHidden` needs three cases: false for an unknown SSID, false for an empty one, and true for an entry saved hidden under its unquoted name. Finally, the four-argument `connectWifi` should return false for an empty SSID.

@@ -6,6 +6,9 @@
  * builds a new one, resets and fills its security sets, then adds or updates it; connectWifi then
  * enables, saves and reconnects. Connection queries check ConnectivityManager first and read
  * WifiManager's connection info only when connected.
+ * Networks that do not broadcast their SSID can be saved with the hidden flag set, so the system
+ * probes for them by name; the three-argument create and connect forms keep saving visible
+ * networks.
  */
 package client.rcx.com.freamworklibs.util;
 
@@ -98,6 +101,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns whether the saved configuration for ssid is marked as hidden, or false when no
+     * configuration is saved under that SSID (including a null or empty ssid).
+     */
+    public static boolean isConfiguredNetworkHidden(String ssid) {
+        WifiConfiguration config = getConfiguredNetwork(ssid);
+        return config != null && config.hiddenSSID;
     }
 
     public static boolean removeConfiguredNetwork(String ssid) {
@@ -121,13 +133,26 @@
     }
 
 
+    /**
+     * Saves a network that broadcasts its SSID; same as passing false for hiddenSSID.
+     */
     public static WifiConfiguration createConfiguredNetwork(int encryptMode, String ssid, String password) {
+        return createConfiguredNetwork(encryptMode, ssid, password, false);
+    }
+
+    /**
+     * Adds or updates the saved configuration for ssid. When hiddenSSID is true the network is
+     * marked as hidden, so the system sends directed probes for it even though it never shows
+     * up in scan results.
+     */
+    public static WifiConfiguration createConfiguredNetwork(int encryptMode, String ssid, String password, boolean hiddenSSID) {
         /* no ssid can't be added. */
         if (ssid == null || ssid.length() == 0) {
             return null;
         }
 
         /* if the ssid has been existed, we update the config. */
+        // An updated entry takes the hidden flag passed here, replacing whatever it had before.
         WifiConfiguration config = getConfiguredNetwork(ssid);
         if (config == null) {
             config = new WifiConfiguration();
@@ -143,7 +168,7 @@
 
         /* basic configure */
         config.SSID = getQuotedSSID(ssid);
-        config.hiddenSSID = false;
+        config.hiddenSSID = hiddenSSID;
         config.status = WifiConfiguration.Status.CURRENT;
 
         /* WPA (= WPA-PSK) / WPA2 (= RSN) */
@@ -327,6 +352,12 @@
         return connectWifi(createConfiguredNetwork(encryptMode, ssid, password));
     }
 
+    public static boolean connectWifi(int encryptMode, String ssid, String password, boolean hiddenSSID) {
+        // Same as the three-argument form, but the entry is saved with the given hidden flag so
+        // a network that does not broadcast its SSID can still be joined.
+        return connectWifi(createConfiguredNetwork(encryptMode, ssid, password, hiddenSSID));
+    }
+
 
     public static boolean disconnectWifi() {
         return getWifiManager().disconnect();
